While one camera plays and other rows get bound, for example by scrolling, the class-level deactivate pairs the playing device with the position of an unrelated row. The reported position should be the playing device's own, so that the listener acts on the right row. With nothing playing, reporting should stay as it is.

convert assigns mPosition unconditionally, so the field always holds the position of whichever row was bound most recently. The class-level deactivate then reports that value together with the playing device, as its doc comment says. The two values only belong together if the playing row happens to be the last one bound. CameraListAdapter creates an ItemCamera and keeps it as its layout, so one instance probably binds many rows, and any scroll during playback that binds another row last breaks the pair. A listener that uses the position to find the row to stop would then probably touch the wrong one.

The class already has what it needs at bind time. The header comment says that updateOption must run before convert, so mPlayingDevInfo is known when a row is bound, and comparing its deviceId with item.deviceId tells whether this row is the playing one. I therefore let a bind write mPosition only if it is for the playing device, or if no device is playing. Reporting the position argument of deactivate instead would be shorter, but the doc comment deliberately rules that argument out, and I do not know what callers pass there.

Suppose the playing device is bound at position 2 and scrolling then binds positions 3, 4 and 7 for other devices. Today mPosition ends at 7, so the playing device is reported at 7. With the condition, those three binds leave the field alone and the report says 2. If mPlayingDevInfo is null, the same binds still leave 7, exactly as today. I keep that case because there is no playing row to protect, and callers then see no difference.

If the playing row moves in the list, its next bind refreshes the position. A newly started device likewise needs its row bound again, which probably happens anyway because the row has to pick up the player. A test should bind the playing device, bind several others, and check the position passed on by deactivate. It should also rebind the playing device at a new position and cover the case with nothing playing. The comments that describe a last-bound position become false, so they have to change too.

@@ -3,8 +3,9 @@
  * label, and a cached preview cover, and it hosts the live player view when this row's device is
  * the one playing. The playing device and the player view come in through updateOption, so that
  * call must happen before convert for a row to pick up the player. Taps on wake-up, play and more
- * go to the listener through the base notify methods. convert writes mPosition on each bind, and
- * deactivate later reports that last-bound position together with the playing device.
+ * go to the listener through the base notify methods. While a device is playing, convert writes
+ * mPosition only when it binds that device, and deactivate later reports that position together
+ * with the playing device.
  */
 package com.zalnolio.ui.imilab.deviceItem
 
@@ -73,9 +74,11 @@
             // the recycled view still shows another device's cover
             (holder.findView(R.id.item_device_img) as ImageView).setImageResource(R.drawable.imi_home_play_cover)
         }
-        // This is overwritten on every bind, so it holds whichever position was bound most
-        // recently, not necessarily the active row.
-        mPosition = position
+        // deactivate reports this position together with mPlayingDevInfo, so binding other rows
+        // during playback must not overwrite it. With nothing playing it follows the last bind.
+        if (mPlayingDevInfo == null || TextUtils.equals(mPlayingDevInfo?.deviceId, item.deviceId)) {
+            mPosition = position
+        }
         // The per-row listener captures this row's item, so deactivation through the holder
         // reports this device, while the class-level deactivate reports mPlayingDevInfo.
         holder.setListItem(object : ListItem {
@@ -260,8 +263,9 @@
 
 
     /**
-     * This reports the last-bound position and the playing device, not the arguments' position, so
-     * the listener learns which stream to stop.
+     * This reports the playing device and the position it was last bound at, not the arguments'
+     * position, so the listener learns which stream to stop. If nothing is playing, the position
+     * is that of the last bound row.
      */
     override fun deactivate(currentView: View?, position: Int) {
         AKLogUtil.akLogI(TAG, "deactivate: mPosition $mPosition")
